The icon handling for an info row produces broken addresses in several everyday cases. If the icon base path resource ends with a slash, a rooted icon path comes out with a double slash. A protocol-relative icon value (starting with two slashes) is wrongly glued onto the base path. Icon values with stray surrounding whitespace are not recognised as rooted, and a whitespace-only value counts as an icon, so the row asks for an image that cannot exist. Every row should produce a clean icon address, or no icon at all when the value is blank.

Today `toJSON` decides the icon entry with two checks. The first is that `m_iconUrl` is non-null with a length above zero. The second is whether its first character is `'/'`. If it is, the value is appended to `context.getString(R.string.icon_base_path)` as it stands. If it is not, the value is put into the object unchanged. The setter and the parcel constructor store whatever string they get. The field comment says null and empty mean "no icon", and that `hasInfoWithImage` treats them the same way.

That simple concatenation has three weak points. The first is the join between base and path. If the base path resource is written with a trailing slash, say `media/`, then `/img/a.png` becomes `media//img/a.png`. The code assumes the resource never ends with a slash, but nothing enforces that, and it is the natural way to write a base path.

The second is that the leading-slash test also catches protocol-relative values. A value made of two slashes followed by a host name already names its own server. Today it starts with `'/'`, so it gets the base path stuck in front of it, and the result points at nothing sensible.

The third is whitespace. The value comes from JSON through the setter. Jackson routes the `icon` key through `setIconUrl`, because the getter carries the `@JsonProperty` rename. A value like ` /img/a.png` with a leading space fails the `charAt(0) == '/'` test, so it passes through raw, space included, and is never prefixed. A value of only spaces passes the `length() > 0` check, so the row gets an `icon` entry of blanks and the section probably reports that it has an image when it does not. The field comment's promise that null and empty are treated alike does not cover blank, and callers that look at `getIconUrl` see a different answer from the one the display object should give.

I want the invariant to live at the point of storage, not only in `toJSON`. A trimmed copy inside `toJSON` would fix the display object. But `getIconUrl`, the parcel, and whatever the section does with the row would still see the untrimmed or blank value. So I normalise in one small static helper: trim, and turn an empty result into null. I call it from `setIconUrl` and from the parcel constructor. The default constructor leaves the field null, so every path that fills the field goes through normalisation. After that, the existing rule of "null or empty means no icon" becomes "null means no icon", and it holds for every reader.

This is a change a caller can notice. `getIconUrl` will return a trimmed value, and null where it used to return a whitespace-only string. That is the point of the fix, so I will say it in the getter's comment and in the field comment. `hasInfoWithImage` in the section probably reads the icon through `getIconUrl`. If so, it starts answering "no image" for blank icons without any change of its own. I still have to check that it does not reach the field some other way, though the field is private, so that seems unlikely.

For the address itself, I move the resolution out of `toJSON` into a private method that returns the final string, or null for no icon. The rules are these. A value that does not start with `'/'`, or that starts with `"//"`, is returned as it is. A value with a single leading slash is joined to the base path after all trailing slashes are stripped from the base, so exactly one slash separates them. I strip in a loop rather than checking one character, so a base written with two trailing slashes is also cleaned. A base path of just `/` reduces to an empty prefix, and the icon keeps its own leading slash, which is still a valid rooted path. `toJSON` then puts the `icon` key only when the resolved value is non-null. The key is still left out when there is no icon, as the existing comment says.

I considered trimming the leading slash off the icon instead of the trailing slash off the base. I prefer to leave the icon value alone. It is the piece that comes from data, and its leading slash is exactly what marks it as rooted. The base path is a resource we control, so adjusting it is the safer side. I also considered calling `Uri` helpers for the join, but the current code treats these as plain strings, and a small loop keeps it that way without pulling in new types.

Worked examples, with a base path resource of `media/`. For `/img/a.png`, the present code emits `media//img/a.png`; the new code emits `media/img/a.png`. For `icons/a.png`, both emit `icons/a.png`. For a value of three spaces, the present code emits an `icon` of three spaces and `getIconUrl` returns the spaces; the new code leaves the key out and `getIconUrl` returns null. For ` /img/a.png`, the present code emits the raw value with its leading space; the new code trims it and emits `media/img/a.png`. For a protocol-relative value, the present code prefixes it with `media/`; the new code passes it through. With a base of `media`, with no trailing slash, `/img/a.png` gives `media/img/a.png` both before and after, so correct setups are unaffected.

The parcel round-trip keeps its layout: the same three keys, with the icon possibly absent or null. `writeToParcel` is untouched and simply writes the already-normalised value. Reading normalises again, which is harmless on clean data and keeps the invariant even if a bundle arrives from an older writer in the same process. Label and value handling, and their empty-string fallbacks, are not part of this and stay as they are.

Tests should cover a base path with and without a trailing slash, and with several trailing slashes. They should check a rooted icon, a relative icon, a protocol-relative icon, an icon with surrounding whitespace, and a whitespace-only icon. For the last one, they should assert both that the `icon` key is absent from `toJSON` and that `getIconUrl` is null. A parcel round-trip of a whitespace-padded icon should come back trimmed.

@@ -26,7 +26,8 @@
     private String m_label = "";
     private String m_value = "";
     /**
-     * Null means no icon; toJSON and hasInfoWithImage treat null and empty the same way.
+     * Null means no icon. Values are stored trimmed and a blank value is stored as null, so toJSON,
+     * the parcel and hasInfoWithImage all agree on whether the row has an icon.
      */
     private String m_iconUrl;
 
@@ -37,11 +38,12 @@
     //
 
     private StaticContentItemInfo(Parcel source) {
-        // The label and value fall back to empty strings; the icon may come back null.
+        // The label and value fall back to empty strings; the icon may come back null, and a
+        // blank icon is read as null.
         Bundle bundle = source.readBundle(StaticContentItemInfo.class.getClassLoader());
         m_label = bundle.getString(STATIC_CONTENT_ITEM_LABEL_KEY, "");
         m_value = bundle.getString(STATIC_CONTENT_ITEM_VALUE_KEY, "");
-        m_iconUrl = bundle.getString(STATIC_CONTENT_ITEM_ICON_KEY);
+        m_iconUrl = normalizeIconUrl(bundle.getString(STATIC_CONTENT_ITEM_ICON_KEY));
     }
 
     public static final Parcelable.Creator<StaticContentItemInfo> CREATOR = new Parcelable.Creator<StaticContentItemInfo>() {
@@ -94,7 +96,8 @@
     }
 
     /**
-     * The JSON key "icon" is bound to m_iconUrl.
+     * The JSON key "icon" is bound to m_iconUrl. The value returned is trimmed, and null when no
+     * icon was given or the given one was only whitespace.
      */
     @SuppressWarnings("WeakerAccess")
     @JsonProperty(STATIC_CONTENT_ITEM_ICON_KEY)
@@ -103,7 +106,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        m_iconUrl = iconUrl;
+        m_iconUrl = normalizeIconUrl(iconUrl);
     }
 
     //
@@ -117,18 +120,46 @@
         obj.put(STATIC_CONTENT_ITEM_VALUE_KEY, m_value);
 
         // The icon key is left out of the object entirely when there is no icon.
-        if (m_iconUrl != null && m_iconUrl.length() > 0) {
-            // A value starting with "/" is appended directly to the base path resource, so
-            // "/img/a.png" becomes base path + "/img/a.png". Any other value, such as
-            // "icons/a.png", is passed through unchanged.
-            if (m_iconUrl.charAt(0) == '/') {
-                String baseUrl = context.getString(R.string.icon_base_path);
-                obj.put(STATIC_CONTENT_ITEM_ICON_KEY, baseUrl + m_iconUrl);
-            } else {
-                obj.put(STATIC_CONTENT_ITEM_ICON_KEY, m_iconUrl);
-            }
+        String iconUrl = resolveIconUrl(context);
+        if (iconUrl != null) {
+            obj.put(STATIC_CONTENT_ITEM_ICON_KEY, iconUrl);
         }
 
         return obj;
     }
+
+    /**
+     * Trims an icon value and turns a blank one into null, so every reader of m_iconUrl agrees on
+     * whether there is an icon.
+     */
+    private static String normalizeIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Builds the icon address for the display object, or returns null when there is no icon.
+     * A value with a single leading "/" is joined to the base path resource with exactly one slash
+     * between them, so "/img/a.png" gives base path + "/img/a.png" whether or not the base path
+     * ends with a slash. A protocol-relative value starting with "//" already names its own host
+     * and, like any value without a leading slash such as "icons/a.png", is passed through
+     * unchanged.
+     */
+    private String resolveIconUrl(Context context) {
+        if (m_iconUrl == null || m_iconUrl.length() == 0) {
+            return null;
+        }
+        if (m_iconUrl.charAt(0) != '/' || m_iconUrl.startsWith("//")) {
+            return m_iconUrl;
+        }
+        String baseUrl = context.getString(R.string.icon_base_path);
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + m_iconUrl;
+    }
 }
